A publisher's document-type binding has no consistent way to say "not bound". Inserting a bean with a binding of 0 or -1 leaves the column NULL, but an update with those values writes a literal 0 or -1. As a result, removing a binding through the usual distinction-and-update path never restores NULL. Loading then returns whatever was stored. The bound insert also relies on the table's column order. Every non-positive binding other than the unset marker should mean "no binding": read back as 0 and written as NULL. Callers also need a simple way to check for or clear a binding.

The bean uses sentinels to tell "unset" apart from real values, and updateDB writes only the fields that differ from their sentinel. For the document-type binding the sentinel is -2. That covers "leave the column alone", but nothing covers "this publisher is bound to nothing", and the code is inconsistent about that case.

insertDB treats the binding as present only when it is positive. With 0 or -1 it uses the short column list that stops at Version, so the BindToDocumentType column is left out and presumably stays NULL. updateDB only checks that the value is not -2. A binding of 0 therefore produces "BindToDocumentType=0" and a binding of -1 produces "BindToDocumentType=-1". loadDB reads the column with getInt, which gives 0 for NULL and passes any stored negative value through unchanged. So the same intent, "not bound", can end up in the table as NULL, 0 or -1 depending on which method wrote it, and can come back as 0 or -1.

An example shows the practical effect. Say a bean is loaded with binding 5 and the user sets it to 0 to remove the binding. createDistinction against the loaded original sees 0 differ from 5 and copies 0 into the distinction bean. updateDB then builds a SET list containing "BindToDocumentType=0", plus a Version entry if the distinction carries a non-zero version. The row now holds 0, while a row that was inserted without a binding holds NULL. If that column points at document types, 0 is not a valid reference. Either way, the two "unbound" rows no longer look alike.

The second weakness is in the bound branch of insertDB. It uses a bare "INSERT INTO ePressPublisher VALUES (" and relies on the comment's claim that the columns run ID, title, year, number, version, binding. The unbound branch already names its columns. Adding a column to the table, or reordering it, would silently break the bound insert only.

I want one rule everywhere. -2 stays "unset". Any other non-positive value means "no binding", and 0 is its canonical form. In the database "no binding" is NULL. I give both values names, BINDING_UNSET and NO_BINDING, so the checks in the field initializer, createDistinction, updateDB and isEmpty read as intent and not as bare numbers. The field comment and the class header comment currently describe only the -2 sentinel and the insert-side asymmetry. I rewrite both so they state the new rule. Otherwise they would describe behaviour that no longer exists.

On the read side, a small helper reads the binding column, checks wasNull, and maps NULL or any non-positive stored value to NO_BINDING. loadDB uses it with "BindToDocumentType" and loadDBFull uses it with "ePressPublisherBindToDocumentType", so the joined load path behaves like the plain one. For a NULL column nothing changes for callers, because getInt already returned 0. The only visible difference is for rows that an older updateDB wrote with a negative value such as -1: they now load as 0 and not as that value. That is the point of the change. The EPressBean path that builds a publisher through loadDBFull still gets a bean, and its getID still returns the same ID.

On the write side, updateDB still skips the column when the value equals BINDING_UNSET. Otherwise it writes the number when the binding is positive and "BindToDocumentType=NULL" when it is not. In the example above, the SET list now contains "BindToDocumentType=NULL" in place of "BindToDocumentType=0", so the row ends up the same as one inserted without a binding. The trailing-comma handling is untouched, because the NULL form still ends in ", " just like every other entry.

For insertDB I considered writing NULL explicitly in the unbound case. I rejected it, because today's unbound statement omits the column, and if the table had a default for it, an explicit NULL would change what gets stored. So the unbound statement stays exactly as it is. For ID 2, title X, year 2000, number 4, version 1 and no binding, it is still "INSERT INTO ePressPublisher ( ID, Title, Year, Number, Version ) VALUES ('2', 'X', '2000', '4', '1') ;". The bound branch now names its columns as well: the list ends in "Version, BindToDocumentType )" and the values end in "'1', '7') ;" for binding 7. This is the column order the old comment documents, so the data written is the same, but it no longer depends on the table's physical layout. The positive test moves into a hasDocumentTypeBinding method so that insert and update share it.

createDistinction needs care, because it decides whether the binding appears in the update at all. Today it copies this.bindToDocumentType whenever it differs from the other bean's value. That makes -1 against 0 a "change", which would then write NULL over a row that already has NULL. That is harmless but pointless. I compare normalized values: -2 stays -2, positives stay as they are, everything else becomes 0. When the two differ, the distinction gets the normalized value. When this bean's own binding is BINDING_UNSET, I skip the comparison entirely. Today that case copies -2 into a bean whose default is already -2, so skipping it keeps the result the same. The example in the method's comment still holds: years 2000 and 2001 with everything else equal still give binding -2 in the distinction.

Callers also need to ask "is this bound?" and "remove the binding" without knowing the magic numbers. hasDocumentTypeBinding returns true only for positive values. clearDocumentTypeBinding sets NO_BINDING, which updateDB then turns into NULL. setBindToDocumentType keeps storing exactly what it is given, because the copy constructor passes -2 through it and must keep doing so. Normalizing in the setter would also change what getBindToDocumentType returns right after a set, which callers may rely on.

Some things deliberately stay as they are. equals still compares raw binding values. toString and toHTML still print the raw number. isEmpty still treats only -2 as unset, so a bean with binding 0 is not empty. That is correct, because 0 now means "explicitly unbound" and is meant to reach the database. deleteDB and updateVersion do not touch the binding.

A test should check that updateDB renders a binding of 0 and a binding of -1 both as "BindToDocumentType=NULL", renders 7 as "BindToDocumentType=7", and omits the column for -2. It should check that createDistinction of (-1) against (0) leaves the binding at -2 while (0) against (5) yields 0. For insertDB it should check both statement shapes, including that the unbound one is byte-for-byte unchanged. For loading, a mocked result set returning NULL, 0 and -1 should give 0 each time, and 7 should give 7. It should also check that loadDBFull applies the same mapping to its prefixed column.

@@ -2,7 +2,9 @@
  * Holds an ePress publisher record: ID, year, number, title, and an optional document-type
  * binding. Like the other beans here, it is loaded from result sets and written back by building
  * SQL text that runs through a DBHandlerBase supplied by the caller. The unset sentinels are -1
- * for year and number, null for title, and -2 for bindToDocumentType. createDistinction and
+ * for year and number, null for title, and -2 (BINDING_UNSET) for bindToDocumentType. Any other
+ * non-positive binding, normally 0 (NO_BINDING), means the publisher is bound to no document type;
+ * it is stored as NULL and loaded back as 0. createDistinction and
  * updateDB rely on these sentinels so that only changed fields are written. Unlike
  * DocumentTypeBean, the ID is always kept in a distinction and is never part of the SET list, so
  * updates are always keyed by the real row.
@@ -37,10 +39,22 @@
 	 */
 	private String title = new String();
 	/**
-	 * A value of -2 means unset for updateDB and isEmpty. insertDB uses a different test: it
-	 * writes the binding only when the value is positive, so 0 and -1 are also left out on insert.
-	 */
-	private int bindToDocumentType = -2;
+	 * Marks bindToDocumentType as unset: updateDB leaves the column alone and isEmpty treats the
+	 * field as empty.
+	 */
+	public static final int BINDING_UNSET = -2;
+	/**
+	 * Marks a publisher that is bound to no document type. In the database this is a NULL
+	 * BindToDocumentType column.
+	 */
+	public static final int NO_BINDING = 0;
+	/**
+	 * BINDING_UNSET means unset for updateDB and isEmpty. Any other value that is not positive,
+	 * normally NO_BINDING, means the publisher is bound to no document type: insertDB leaves the
+	 * column out, updateDB writes NULL, and loadDB reads a NULL or non-positive column as
+	 * NO_BINDING.
+	 */
+	private int bindToDocumentType = BINDING_UNSET;
 	
 	public EPressPublisherBean() {
 	}
@@ -108,18 +122,50 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads a document-type binding column. NULL and any non-positive value are returned as
+	 * NO_BINDING, so every "not bound" row loads the same way.
+	 * @param rs ResultSet positioned on a row
+	 * @param column String name of the binding column
+	 * @return positive document type ID, or NO_BINDING
+	 * @throws SQLException
+	 */
+	private static int readBinding( ResultSet rs, String column ) throws SQLException {
+		int value = rs.getInt( column );
+		if ( rs.wasNull() || value <= 0 ) {
+			return NO_BINDING;
+		}
+		return value;
+	}
+
+	/**
+	 * Maps a binding value to its canonical form: BINDING_UNSET and positive values stay as they
+	 * are, every other value becomes NO_BINDING.
+	 * @param value int
+	 * @return canonical binding value
+	 */
+	private static int normalizeBinding( int value ) {
+		if ( value == BINDING_UNSET || value > 0 ) {
+			return value;
+		}
+		return NO_BINDING;
+	}
+
 	@Override
 	public int insertDB( DBHandlerBase dbHandlerBase ) throws SQLException {
-		// Column order is ID, title, year, number, version, then the binding. Example: ID 2, title
-		// X, year 2000, number 4, version 1, binding 0 gives five values ending in '1') ;. With
-		// binding 7 there are six values, ending in '1', '7') ;.
-		StringBuffer sqlUpdate = new StringBuffer( this.bindToDocumentType > 0 ? "INSERT INTO ePressPublisher VALUES ("
-				: "INSERT INTO ePressPublisher ( ID, Title, Year, Number, Version ) VALUES (" );
+		// Columns are always named, so the statement does not depend on the table's column order.
+		// Example: ID 2, title X, year 2000, number 4, version 1 and no binding gives
+		// INSERT INTO ePressPublisher ( ID, Title, Year, Number, Version ) VALUES ('2', 'X', '2000', '4', '1') ;
+		// With binding 7 the column list ends in Version, BindToDocumentType ) and the values end
+		// in '1', '7') ;. Without a binding the column is left out, so it keeps its NULL.
+		boolean bound = this.hasDocumentTypeBinding();
+		StringBuffer sqlUpdate = new StringBuffer( "INSERT INTO ePressPublisher ( ID, Title, Year, Number, Version" );
+		sqlUpdate.append( bound ? ", BindToDocumentType ) VALUES (" : " ) VALUES (" );
 		sqlUpdate.append( "'" + this.ID + "', " );
 		sqlUpdate.append( "'" + escapeSql( this.title ) + "', " );
 		sqlUpdate.append( "'" + this.year + "', " );
 		sqlUpdate.append( "'" + this.number + "', " );
-		if ( this.bindToDocumentType > 0 ) {
+		if ( bound ) {
 			sqlUpdate.append( "'" + this.getVersion() + "', " );
 			sqlUpdate.append( "'" + this.bindToDocumentType + "') ;" );	
 		} else {
@@ -159,7 +205,7 @@
 		this.setYear( rs.getInt( "Year" ) );
 		this.setNumber( rs.getInt( "Number" ) );
 		this.setTitle( rs.getString( "Title" ) );
-		this.setBindToDocumentType( rs.getInt( "BindToDocumentType" ) );		
+		this.setBindToDocumentType( readBinding( rs, "BindToDocumentType" ) );
 	}
 
 	/**
@@ -174,7 +220,7 @@
 		this.setYear( rs.getInt( "ePressPublisherYear" ) );
 		this.setNumber( rs.getInt( "ePressPublisherNumber" ) );
 		this.setTitle( rs.getString( "ePressPublisherTitle" ) );
-		this.setBindToDocumentType( rs.getInt( "ePressPublisherBindToDocumentType" ) );
+		this.setBindToDocumentType( readBinding( rs, "ePressPublisherBindToDocumentType" ) );
 	} 
 	
 	public EPressPublisherBean createDistinction( EPressPublisherBean other ) {
@@ -195,8 +241,11 @@
 		} else {
 			returnBean.setTitle( null );
 		}
-		if ( this.bindToDocumentType != other.getBindToDocumentType() ) {
-			returnBean.setBindToDocumentType(this.bindToDocumentType);
+		// Bindings are compared in canonical form, so -1 against 0 is no change: both mean the
+		// publisher is bound to no document type. An unset binding on this bean is never copied.
+		if ( this.bindToDocumentType != BINDING_UNSET
+				&& normalizeBinding( this.bindToDocumentType ) != normalizeBinding( other.getBindToDocumentType() ) ) {
+			returnBean.setBindToDocumentType( normalizeBinding( this.bindToDocumentType ) );
 		}
 		
 		return returnBean;
@@ -223,8 +272,14 @@
 		if ( this.title != null ) {
 			sqlUpdate.append( "Title='" + escapeSql( this.title ) + "', " );
 		}
-		if ( this.bindToDocumentType != -2 ) {
-			sqlUpdate.append( "BindToDocumentType=" + this.bindToDocumentType + ", " );
+		// A positive binding is written as is. Any other set value removes the binding, which
+		// is stored as NULL just like a row inserted without one.
+		if ( this.bindToDocumentType != BINDING_UNSET ) {
+			if ( this.hasDocumentTypeBinding() ) {
+				sqlUpdate.append( "BindToDocumentType=" + this.bindToDocumentType + ", " );
+			} else {
+				sqlUpdate.append( "BindToDocumentType=NULL, " );
+			}
 		}
 		if ( this.getVersion() != 0 ) {
 			sqlUpdate.append( "Version=" + this.getVersion() + ", " );
@@ -291,7 +346,7 @@
 		if ( ( this.year == -1 ) 
 				&& ( this.number == -1 )
 				&& ( this.title == null )
-				&& ( this.bindToDocumentType == -2 ) ) {
+				&& ( this.bindToDocumentType == BINDING_UNSET ) ) {
 			return true;
 		}
 		return false;
@@ -355,6 +410,22 @@
 		return this.bindToDocumentType;
 	}
 
+	/**
+	 * Tells whether the publisher is bound to a document type.
+	 * @return true only for a positive binding
+	 */
+	public boolean hasDocumentTypeBinding() {
+		return this.bindToDocumentType > 0;
+	}
+
+	/**
+	 * Removes the document-type binding. A following updateDB stores NULL in the
+	 * BindToDocumentType column.
+	 */
+	public void clearDocumentTypeBinding() {
+		this.bindToDocumentType = NO_BINDING;
+	}
+
 	@Override
 	public void updateVersion( DBHandlerBase dbHandlerBase ) throws SQLException {
 		// Updates only the Version column of this ID's row. The affected-row count is ignored.
